When a scanned ticket is refused, the scan screen shows an alert with the reason, and dismissing the alert returns the user to the wallet. If the screen is recreated while that alert is open, for example by rotating the device, the alert disappears. The user is left on an empty screen that neither scans nor closes, and may never have read the reason.

The alert should come back with the same message after recreation, as often as that happens, and dismissing it should still close the screen. The refusal must not be reported to analytics again.

The screen has no content of its own that I can see it setting up in onCreate: it starts the scanner and then reacts to the result. onCreate only calls initiateScan when savedInstanceState is null, and its comment justifies this by saying that a recreated screen is already waiting for the scanner's result. That holds while the scanner is in front. It stops holding once the result has been delivered and the ticket has been refused, because from then on the only thing left to wait for is the user dismissing the alert.

The alert is built directly with AlertDialog.Builder and shown from the refusal branch. Nothing records that it is open, and a plain dialog is not restored with its activity. Its window goes away with the old instance, and the platform does not call the dismiss listener when it cleans up such a window. The finish() in that listener is therefore never reached, and the new instance has neither an alert nor a scan in progress. Only the back button gets the user out.

Take a refusal whose error is "Ticket expired", followed by a rotation. Under the present lines the new instance receives a non-null savedInstanceState, skips the scanner and does nothing else, so the screen stays empty. Under the new lines the old instance has saved "Ticket expired", the new one reads it back and shows the alert again, and pressing OK finishes the screen. With a null error, the text of wallet_scan_alert_error_body is resolved when the refusal arrives, and that resolved text is saved and shown in the same way.

I keep the message in a rejectionMessage field, write it in onSaveInstanceState and move the construction of the alert into showRejection, which both the refusal branch and onCreate call. Because showRejection sets the field again, a second or third rotation works like the first. The trackTicketAdded call with INVALID stays in the refusal branch and outside showRejection, so showing the alert again does not count the refusal twice. I use CharSequence for the message because that is what setMessage takes, and Bundle can store it.

Starting the scanner again on recreation would also fill the empty screen, but it would throw away the reason and put the user in front of a camera they did not ask for. Submitting the code again to obtain the same refusal would repeat the validation and the analytics event, and might give a different answer. A DialogFragment would be restored by the framework, but it needs a new class and a way to reach the activity's finish(), which is more than one string of state justifies.

The old dialog also needs care. If it is left open when the activity is destroyed, the platform logs a leaked window, so onDestroy should dismiss it. Its listener calls finish(), however, and a recreated activity shares its token with the instance it replaces, so a late finish() from the old one could close the new screen. I therefore clear the listener before dismissing. When the user has already dismissed the alert, the second dismiss() does nothing.

A first launch is unaffected. The ticket list starts this activity by its class alone, so savedInstanceState is null and the scanner opens as it does today. A screen recreated while the scanner is still in front has no saved message, so it keeps waiting. Recreation while a ticket is still being validated, or while the input dialog is open, is a separate matter: it depends on how the data provider treats its activity, which still has to be checked, and I leave it alone. One small limit is that a language change while the alert is open brings the message back in the previous language.

A test should refuse a ticket with a known message, recreate the activity, and check that the alert shows that message and that no second scan starts. It should then dismiss the alert and check that the activity is finishing. Recreating twice before dismissing would pin down that the message is saved again, and a count of the INVALID events should stay at one. A further case should recreate the screen before any result arrives and expect no alert.

@@ -16,7 +16,8 @@
 /**
  * Scans a ticket's barcode with the camera and adds it to the wallet. The scanner runs as its own
  * activity; its result is validated and stored, and the ticket's detail opens. A ticket that needs
- * validation fields gets the input dialog, which closes this screen when it goes.
+ * validation fields gets the input dialog, which closes this screen when it goes. A refused ticket
+ * gets an alert with the reason, which stays until the user dismisses it and then closes the screen.
  */
 class TicketScanActivity : CoreActivity() {
 
@@ -24,16 +25,36 @@
         DataProviders.from(this).get(TicketDataProvider::class.java)
     }
 
+    /** Why the scanned ticket was refused, or null as long as none was. */
+    private var rejectionMessage: CharSequence? = null
+
+    private var rejectionAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated screen is already waiting for the scanner's result.
+        // A recreated screen is already waiting for the scanner's result, or has had it and was
+        // telling the user why the ticket was refused.
         if (savedInstanceState == null) {
             IntentIntegrator(this)
                     .setOrientationLocked(false)
                     .setBeepEnabled(false)
                     .initiateScan()
+        } else {
+            savedInstanceState.getCharSequence(STATE_REJECTION_MESSAGE)?.let { showRejection(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REJECTION_MESSAGE, rejectionMessage)
+    }
+
+    override fun onDestroy() {
+        // Only the user's dismissal may finish the screen, not the alert going with this instance.
+        rejectionAlert?.setOnDismissListener(null)
+        rejectionAlert?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,13 +80,22 @@
                 finish()
             } else {
                 analytics.trackTicketAdded(code, "", BriterioAnalytics.TicketAddedMethod.SCANNER, BriterioAnalytics.TicketAddedResult.INVALID)
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.wallet_scan_alert_error_title)
-                        .setMessage(error ?: getString(R.string.wallet_scan_alert_error_body))
-                        .setPositiveButton(R.string.general_alert_btn_ok, null)
-                        .setOnDismissListener { finish() }
-                        .show()
+                showRejection(error ?: getString(R.string.wallet_scan_alert_error_body))
             }
         }
     }
+
+    private fun showRejection(message: CharSequence) {
+        rejectionMessage = message
+        rejectionAlert = AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_scan_alert_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.general_alert_btn_ok, null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_REJECTION_MESSAGE = "rejectionMessage"
+    }
 }
